The point-account list adapter can show which accounts exist, but it has no notion of which one the user has chosen. After a tap, every row still looks the same, and because `getItem` returns only the position, the screen has to track the choice itself and look the entity up again.

The adapter should remember one chosen row and mark it when drawing. It should clear that choice when given a position outside the list, and hand back the chosen entity directly. Lists that never choose a row must look and behave exactly as they do now.

Today the adapter binds three things per row: the logo through Picasso, the short name, and, only when `Flag` is true, the balance followed by "分". The binding code sits outside the inflate branch, so a recycled row is always refreshed with the entity at its new position. What it never touches is any state of the row itself. Nothing in `getView` says "this is the account the user picked", and the adapter keeps no field that could say it.

The need shows up most in the authorization list. Its activity builds this adapter with `Flag` set to false, so rows carry no balance and differ only by logo and name. When the user taps one, the list gives no feedback that the tap registered. The activity also cannot ask the adapter what was picked, because `getItem` deliberately returns the position rather than the entity. I leave that unchanged, since code elsewhere may depend on the Integer it returns.

The ListView itself offers a route: a choice mode with checked items, driven from the activity. That would mean every screen using this adapter has to configure its list the same way. The chosen entity would still have to be fetched from the backing list by index. The adapter already owns the list and already decides how each row looks, so keeping the chosen position next to the data is the smaller and more local design. It also gives one obvious place to translate "chosen position" into "chosen entity".

The plan has four pieces. First, a private field holds the chosen position and starts at `AdapterView.INVALID_POSITION`, so a fresh adapter has nothing chosen. That constant needs an import of `android.widget.AdapterView`. Second, `setSelectedPosition` normalises any position outside `0 .. getCount() - 1` to the invalid value. It stores the result and calls `notifyDataSetChanged` only when the value really changes, so repeated taps on the same row do not redraw the whole list. Third, `getSelectedPosition` and `getSelectedEntity` read the choice back. Both check the stored index against the current `getCount()`, because the list is shared with the caller and may shrink after a choice is made. In that case they report nothing chosen instead of throwing from `list.get`.

Fourth, `getView` calls `view.setSelected(pos == selectedPos)` on every bind, next to the name binding. Calling it with false as well as true is what makes recycling safe. A row that was selected at position 2 and is reused for position 5 must lose its mark. Setting the state on the row root is enough, because a ViewGroup dispatches the selected state to its children. A background or text-colour selector on the item layout, or on the logo, name and balance views, can react to it. The layout probably needs such a selector to show anything visible, and that still has to be checked in the item layout. The adapter's job is only to set the state correctly.

Existing behaviour stays as it is. The authorization screen never calls the new methods, so its selected position remains invalid. Every row then gets `setSelected(false)`, which is the default state of a freshly inflated view, so those rows look exactly as before. `getCount`, `getItem`, `getItemId`, the logo and name binding, and the `Flag`-guarded balance text are not altered. The header comment gains a sentence about the chosen row so it still describes everything `getView` binds.

Two examples with a list of three accounts. Under the present code, after the user taps the second row, all three rows are drawn identically, and the activity only has the Integer 1 from `getItem`. Under the new code, `setSelectedPosition(1)` stores 1 and triggers a redraw. `getView(1, …)` marks its row selected while rows 0 and 2 are explicitly unselected, and `getSelectedEntity()` returns `list.get(1)`. If a caller instead passes 7, it is outside the three-row list. The stored value becomes -1, no row is marked, and `getSelectedEntity()` returns null.

Another edge is a null list. `getCount()` already returns 0 for a null or empty list. Every position then counts as out of range, so `setSelectedPosition` always stores the invalid value. `getSelectedEntity` returns null before it ever reaches `list.get`, so no null list is dereferenced. Negative positions other than -1 are folded into the invalid value too, so callers see exactly one "nothing chosen" value.

A test should pin down several things. A new adapter reports `INVALID_POSITION` and a null entity. An in-range position is stored and returned, along with the matching entity. Out-of-range and negative positions clear the choice. Setting the same position twice notifies observers only once, which a registered `DataSetObserver` can count. Removing items from the shared list below the chosen index makes both getters report nothing chosen.

At the view level, a test should bind a row for the chosen position and check `isSelected()` is true. It should then rebind the same view for another position and check it turns false, which proves recycled rows cannot keep a stale mark.

@@ -2,7 +2,9 @@
  * Adapts a list of point-account entities to rows showing a logo loaded with Picasso and a short
  * name. The balance followed by "分" is added only when the Flag passed to the constructor is true.
  * getView inflates a row and its ViewHolder once, then binds the logo and name on every call, so a
- * recycled row shows the entity at its current position.
+ * recycled row shows the entity at its current position. One row can be chosen; getView marks the
+ * chosen row as selected and clears that state on every other row, so layouts can style it with a
+ * state selector.
  */
 package com.mirolio.pay.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
 	 * Fixed at construction; decides whether balances are written at all.
 	 */
 	private boolean Flag = false;
+	/**
+	 * Position of the chosen row, or AdapterView.INVALID_POSITION when nothing is chosen.
+	 */
+	private int selectedPos = AdapterView.INVALID_POSITION;
 
 	public IntegralExchangeListAdapter(Activity activity,
 			List<IntegralConvertSelectEntitiy> list, boolean Flag) {
@@ -58,6 +65,43 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Marks the row at pos as the chosen account and redraws the list. Passing
+	 * AdapterView.INVALID_POSITION, or any position outside the list, clears the choice.
+	 */
+	public void setSelectedPosition(int pos) {
+		if (pos < 0 || pos >= getCount()) {
+			pos = AdapterView.INVALID_POSITION;
+		}
+		if (selectedPos != pos) {
+			selectedPos = pos;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the chosen position, or AdapterView.INVALID_POSITION when nothing is chosen or the
+	 * list has since shrunk below the chosen position.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPos < 0 || selectedPos >= getCount()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return selectedPos;
+	}
+
+	/**
+	 * Returns the entity of the chosen row, or null when nothing is chosen or the list has since
+	 * shrunk below the chosen position.
+	 */
+	public IntegralConvertSelectEntitiy getSelectedEntity() {
+		int pos = getSelectedPosition();
+		if (pos == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return list.get(pos);
 	}
 
 	class ViewHolder {
@@ -94,6 +138,9 @@
 		String logo = entity.getLogo();
 		Picasso.with(activity).load(logo).into(holder.logoImg);
 		holder.nameTv.setText(entity.getSimpleName());
+		// Set on every bind, true or false, so a recycled row never keeps the mark of the row it
+		// showed before.
+		view.setSelected(pos == selectedPos);
 		// When Flag is false, the balance view keeps whatever text the layout gives it.
 		if (Flag) {
 			holder.balanceTv.setText(entity.getBalance() + "分");
